On the 业务处理 screen, each of the six business entries is described twice: once where the grid's icons and titles are listed, and again where a tap is matched by position to a title and address. Only a comment keeps the two in step, so reordering, inserting or removing an entry in one place makes a tile open the wrong page, or nothing at all. Each entry's icon, title and address should be stated once, together, and both the grid and the taps should follow from that. What users see and which pages open must stay the same.

The screen holds its entries in two forms. initData fills data with six MyIconBean objects, each built from an icon and a title, and that order decides what appears at each grid position. The click listener then has a switch over i with six cases, and each case calls goStart with a title and an address. The titles are therefore written out twice, and the address lives far from the icon it belongs to.

The only thing that connects the two forms is the index. The comment above the list says so plainly: the order must match the position cases, because taps are dispatched by index alone. That is an honest warning, but nothing enforces it. The compiler accepts any order on either side, and nothing fails at run time when they disagree. The user simply lands on a page that does not belong to the tile.

A concrete slip shows the cost. Suppose someone swaps 品种审定 and 品种登记 in the list, so that 品种登记 sits at position 2. Under the present lines, tapping it gives i = 2, case 2 runs, and the page opens with the title 品种审定 and Constant.PINZHONGSHENDING. With one record per entry, the same swap moves the address along with the icon and title, so position 2 opens 品种登记 with Constant.PINZHONGDENGJI_YEWUCHULI, as the tile promises.

Adding an entry has the same trap. A seventh tile added only to the list gets position 6, which no case handles, so the tap does nothing and gives no hint why. A tile inserted at the front is worse, because every later tile shifts by one and opens its neighbour's page, except the last, which opens nothing. Both come from the same cause: one fact recorded in two places.

I want a small private class, Entry, holding the icon, title and address as final fields. initData builds a list of six of them in the current order, and then derives data from that list in a loop. The bean list keeps its type and its contents, so whatever receives it needs no change. The listener looks up the entry at i and passes its title and url to goStart.

The obvious alternative is to put the address into MyIconBean itself and have the adapter carry it. I prefer not to, because that bean is a shared type outside this screen, probably used by other grids that have no address to give. Extending it would spread one screen's concern to all of them. A private nested class keeps the change where the problem is.

Another option is a second list of addresses alongside data, indexed the same way. That would shorten the switch but keep the weakness, since two lists can drift apart just as a list and a switch can. Looking the address up by title is no better: it turns display text into a key, so a wording fix could break a tap. A single record avoids both.

goStart can stay as it is. It already takes a title and an address and puts them into the intent extras, which is exactly what the listener has to hand once it holds an entry. Leaving its signature alone also means the extras that WebViewActivity receives keep their form, and only the source of the two values changes.

The switch quietly ignores positions it has no case for, and that should survive. A plain entries.get(i) would throw for an index outside the list, so I guard it with i >= 0 && i < entries.size(). For i = 6 with six entries the present switch matches nothing, and the new condition is false, so neither does anything. For i = -1 the outcome is likewise nothing. The bound also follows the list, so a future seventh entry becomes reachable without touching the listener.

For an ordinary tap the outcome is unchanged. With i = 3, the present code runs case 3 and calls goStart with 品种登记 and Constant.PINZHONGDENGJI_YEWUCHULI; the new code fetches the entry at index 3 and passes the same pair. The title at index 4 begins with 生 in both the list and the switch. It reads a little oddly, but I keep it exactly, since wording is not the purpose here, and likewise I carry the two literal addresses over character for character.

One timing detail shifts: the four values from Constant are now read when initData runs, instead of at the moment of the tap. If they are fixed constants, as their names suggest, nobody can notice. If any of them were reassigned while the screen is open, the entry would keep the earlier value, so that is worth a quick look at Constant before merging. The comments need attention too: the order warning and the header's description of mapping a position to a title and address both stop being true, so they have to describe the entry list instead.

A test should pin the pairing instead of the structure. For each position from 0 to 5 it should tap the tile and check that the started intent carries the title shown on that tile under the title extra and the expected address under the url extra. It should also invoke the listener with a position just past the end and check that nothing starts. That would confirm that today's six destinations survive the rewrite, and it would keep catching mistakes when the entries are next reordered.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of six business entries and opens each one as a web page. initData builds the icon
- * list, and initView hands it to the grid adapter and maps a tapped position to a title and
- * address, which are passed to WebViewActivity.
+ * Shows a grid of six business entries and opens each one as a web page. initData lists the entries
+ * with their icon, title and address and derives the icon list from them. initView hands the icon
+ * list to the grid adapter and opens the entry at a tapped position in WebViewActivity.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -28,6 +28,7 @@
     //业务处理
     private GridView gv3;
     private GVAdapter3 adapter;
+    private List<Entry> entries;
     private List<MyIconBean> data;
 
     @Override
@@ -41,15 +42,20 @@
     private void initData() {
         MyMethod.setTitle(this, "业务处理");
 
-        // The order of these entries must match the position cases in the click listener, because
-        // taps are dispatched by index alone.
+        // The order here is the order in the grid. Taps look up the same list, so an entry can be
+        // moved, added or removed in this place alone.
+        entries = new ArrayList<>();
+        entries.add(new Entry(R.mipmap.ceshi, "DUS测试", "http://www.cnpvp.cn/dus/DusLogin.aspx"));
+        entries.add(new Entry(R.mipmap.pingzhongbaohu, "品种保护", "http://www.cnpvp.cn/?id=31"));
+        entries.add(new Entry(R.mipmap.pinzhongshending, "品种审定", Constant.PINZHONGSHENDING));
+        entries.add(new Entry(R.mipmap.pinzhongdengji, "品种登记", Constant.PINZHONGDENGJI_YEWUCHULI));
+        entries.add(new Entry(R.mipmap.xukechaxunzheng, "生种子生产经营许可", Constant.ZHONGZISHENGCHANJINGYINGXUKEGUANLI));
+        entries.add(new Entry(R.mipmap.beianchaxun, "种子生产经营备案", Constant.ZHONGZISHENGCHANJINGYINGBEIANGUANLI));
+
         data = new ArrayList<>();
-        data.add(new MyIconBean(R.mipmap.ceshi, "DUS测试"));
-        data.add(new MyIconBean(R.mipmap.pingzhongbaohu, "品种保护"));
-        data.add(new MyIconBean(R.mipmap.pinzhongshending, "品种审定"));
-        data.add(new MyIconBean(R.mipmap.pinzhongdengji, "品种登记"));
-        data.add(new MyIconBean(R.mipmap.xukechaxunzheng, "生种子生产经营许可"));
-        data.add(new MyIconBean(R.mipmap.beianchaxun, "种子生产经营备案"));
+        for (Entry entry : entries) {
+            data.add(new MyIconBean(entry.icon, entry.title));
+        }
     }
 
     private void initView() {
@@ -61,33 +67,11 @@
         gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped grid position: positions 0 and 1 use fixed addresses, 2 to 5 use
-                // addresses from Constant, and any other position does nothing.
-                switch (i) {
-                    case 0:
-                        //DUS测试
-                        goStart("DUS测试", "http://www.cnpvp.cn/dus/DusLogin.aspx");
-                        break;
-                    case 1:
-                        //品种保护
-                        goStart("品种保护", "http://www.cnpvp.cn/?id=31");
-                        break;
-                    case 2:
-                        //品种审定
-                        goStart("品种审定", Constant.PINZHONGSHENDING);
-                        break;
-                    case 3:
-                        //品种登记
-                        goStart("品种登记", Constant.PINZHONGDENGJI_YEWUCHULI);
-                        break;
-                    case 4:
-                        //生种子生产经营许可
-                        goStart("生种子生产经营许可", Constant.ZHONGZISHENGCHANJINGYINGXUKEGUANLI);
-                        break;
-                    case 5:
-                        //种子生产经营备案
-                        goStart("种子生产经营备案", Constant.ZHONGZISHENGCHANJINGYINGBEIANGUANLI);
-                        break;
+                // i is the tapped grid position, which is also the index of its entry. A position
+                // without an entry does nothing.
+                if (i >= 0 && i < entries.size()) {
+                    Entry entry = entries.get(i);
+                    goStart(entry.title, entry.url);
                 }
             }
         });
@@ -104,4 +88,19 @@
         intent.putExtra("url", url);
         this.startActivity(intent);
     }
+
+    /**
+     * One grid entry: the icon and title shown on the tile, and the address that a tap opens.
+     */
+    private static class Entry {
+        final int icon;
+        final String title;
+        final String url;
+
+        Entry(int icon, String title, String url) {
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
